BusinessCalendar's day-name lookup and its listing of weekly holidays between two dates are harder to follow than they need to be: two routes to the same null answer, extra names for the same object, and a date formatter rebuilt for every matching day. Simplify both without changing any result.

getDayOfWeek has two ways of saying "no such day". An unknown name raises IllegalArgumentException and returns null on the spot, while a null name raises NullPointerException, sets a local to null and falls through to the final return. A reader has to trace both to see that they agree. In the range method, holidaysInWeek is only another name for weeklyHolidays, and calendar is only another name for startCalendar, which is awkward enough that a comment has to warn that it is not a copy. The d/M/yyyy formatter is also built afresh for each matching day although its pattern never varies.

For the lookup I return the constant straight from the try and let one catch cover both exception types, so the local goes away. Testing for null up front would also work, but it would keep two separate exits for one answer. I catch just those two types, since a broader catch could hide something unrelated. "MO" gives MO before and after; "mo" and null both give null before and after. At least one caller invokes day() directly on the result, so the null contract has to stay exactly as it is.

For the range I use the field and startCalendar directly and create the formatter once before the loop. It stays a local and does not become a shared field, because SimpleDateFormat is not safe for use by several threads. With weekly holidays 1 and 7, a start of 1/1/2011 and an end of 3/1/2011, the present code builds two formatters and yields 1/1/2011 and 2/1/2011; the new code builds one and yields the same two strings. The small cost is that an empty range now creates a formatter it never uses.

The caller's start Calendar is still advanced, and I am deliberately not cloning it, because callers could depend on where it ends up. The warning about that remains worth having, but it needs rewording once there is no alias to describe. Tests should pin the three lookup inputs above, the 2011 weekend example including the start Calendar finishing on 3/1/2011, and a start equal to the end, which gives an empty list and leaves the start untouched.

@@ -37,15 +37,11 @@
      * e.g. "MO", not "mo".
      */
     public DayOfWeek getDayOfWeek(final String holiday){
-    	DayOfWeek dayOfWeek;
         try{
-        	dayOfWeek = Enum.valueOf(DayOfWeek.class, holiday);
-        }catch(IllegalArgumentException iae){
+            return Enum.valueOf(DayOfWeek.class, holiday);
+        }catch(IllegalArgumentException | NullPointerException e){
             return null;
-        }catch(NullPointerException npe){
-        	dayOfWeek = null;
         }
-    return dayOfWeek;
     }
 
 	public ArrayList getHolidays() {
@@ -71,20 +67,17 @@
 
 		ArrayList holidays = new ArrayList();
 
-		final ArrayList holidaysInWeek = weeklyHolidays;
+		final SimpleDateFormat dformat = new SimpleDateFormat("d/M/yyyy");
 
 		// If start is not before end, the result is empty and start is left unchanged.
+		// Otherwise the caller's start Calendar itself is advanced, and ends on or after the
+		// end date.
 		while (startCalendar.before(endOfCalendar)) {
-			// This is an alias, not a copy, so the caller's start Calendar ends on or after the
-			// end date.
-			Calendar calendar = startCalendar;
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			int dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
 			// The list must hold Integer values, because contains boxes dayOfWeek to Integer.
 			// DayOfWeek constants or strings never match.
-			if (holidaysInWeek.contains(dayOfWeek)) {
-				final SimpleDateFormat dformat = new SimpleDateFormat("d/M/yyyy");
-				final String formattedDate = dformat.format(startCalendar.getTime());
-				holidays.add(formattedDate);
+			if (weeklyHolidays.contains(dayOfWeek)) {
+				holidays.add(dformat.format(startCalendar.getTime()));
 			}
 
 			startCalendar.add(Calendar.DAY_OF_MONTH, 1);
